An SOS alert is sent exactly once today. If that one request hits a network error, such as a dropped connection or a timeout, the user gets a "connection lost" popup and the alert is simply gone. In an emergency the user may not be able to tap again. When a request fails at the network level, the alert should be resent automatically a few times, with a short pause between tries, while the loading dialog stays up. The user should only see the failure popup once those tries are used up. Server replies and unreadable bodies should behave as they do now, and callers should still get exactly one outcome per call.

Right now `raiseEmergencyAlert` builds the parameter map, shows the loading dialog and makes one `emergencyAlert` call. The Retrofit callback then settles everything. `success` dismisses the dialog and parses the raw body into a banner and `onSuccess`, or a popup and `onFailure`. `failure` dismisses the dialog, shows `connection_lost_please_try_again` and calls `onFailure`. Nothing tries a second time. For a feature whose whole point is to reach emergency contacts, one lost packet on a weak mobile link turns into a missed SOS. The only recovery is the user starting again by hand.

The cause is structural. The request lives inline in `raiseEmergencyAlert`, so nothing can re-issue it without building the map again and re-checking the preconditions. I want to split the method in two. `raiseEmergencyAlert` keeps the precondition check, the loading dialog and the map building. A new private `sendAlert(params, attempt)` issues one request and owns the Retrofit callback. The public method ends by calling `sendAlert(params, 1)`. A retry then just calls `sendAlert` again with the same map and the next attempt number. Reusing the map has a useful side effect. The coordinates, engagement id, driver id and message are fixed at the moment the user raised the alert. A retry never asks `callback.getLatitude()` again and never mixes old and new positions. The existing comment about both coordinates coming from the same source stays true.

Which failures get a retry? I limit it to `failure` with `error.getKind() == RetrofitError.Kind.NETWORK`. That kind covers I/O problems: no route, connection reset, socket timeout. These are exactly the transient cases where trying again helps. An `HTTP` kind means the server answered with an error status. Sending the same body again would most likely get the same answer, so those keep today's behaviour. The `success` path is left alone too. A well-formed reply with a non-complete flag is a real decision by the server. An unreadable body going to the catch block is not something a resend obviously fixes. I also retry only while `attempt < MAX_ATTEMPTS` and while `activity.isFinishing()` is false, and all three conditions sit in one small `shouldRetry` helper.

I want the pause to use a `Handler` on the main looper rather than a tight loop or a thread sleep. Retrofit 1 delivers callbacks on the main thread here. Blocking there would freeze the UI under the loading dialog. An immediate resend would probably fail the same way the first one did. So `scheduleRetry` posts a `Runnable` with `RETRY_DELAY_MS` of 2000 and calls `sendAlert(params, nextAttempt)` when it fires. The handler is a final field built with `Looper.getMainLooper()`, so it does not depend on the thread that built the object. The two new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets.

The loading dialog changes meaning a little. Today it covers one request. Now it has to cover every attempt, including the waits between them. If it were dismissed and shown again for each try, it would flicker, and for a moment the user could think the alert had gone through or been dropped. So on a failure that will be retried, `failure` returns without calling `DialogPopup.dismissProgressDialog()`. The dialog is dismissed only on the final outcome. That is still first in each terminal branch, before any banner or popup, so the ordering promise in the header still holds. The header wording needs updating because "covers only the request" is no longer accurate.

There is one new terminal path. If the activity is finishing when a scheduled retry fires, I do not send again and I do not show a popup. Showing a dialog on a finishing activity risks a window-leak crash, and the screen that wanted the alert is going away anyway. The runnable dismisses the progress dialog and calls `onFailure` once. This is the one exception to "every error ends in a plain popup", and the header comment has to say so. `shouldRetry` also refuses to schedule when the activity is already finishing. In that case the usual popup path runs just as it does today.

Exactly one outcome per call still holds. Each attempt either schedules exactly one follow-up or reaches exactly one terminal branch that calls `onSuccess` or `onFailure`. A scheduled runnable either calls `sendAlert` once or ends with `onFailure` once. No branch does both, so the chain ends in a single callback invocation. That matters for the emergency fragment that builds this class with an anonymous `ApiEmergencyAlert.Callback`. It probably toggles UI state in `onSuccess` and `onFailure`, and two calls would confuse it. The public constructor and `raiseEmergencyAlert` signature do not change, so that caller compiles and behaves the same except for the added resilience.

Take a concrete input: location null, callback latitude 30.7, longitude 76.7, and the first request hitting a socket timeout. Under the present lines, `failure` runs once. The dialog is dismissed, the popup shows `connection_lost_please_try_again`, and `onFailure` fires after one request. Under the new lines, attempt 1 fails with kind `NETWORK`, and 1 < 3 with the activity alive, so the dialog stays and a retry is posted for 2000 ms later. Attempt 2 sends the same map, still latitude "30.7" and longitude "76.7". If it returns flag `ACTION_COMPLETE`, the dialog is dismissed, the server message shows as a banner and `onSuccess` fires once.

Second example: the device stays without connectivity. Attempts 1 and 2 each fail with `NETWORK` and schedule a retry. Attempt 3 fails too, but 3 < 3 is false, so `shouldRetry` returns false. The dialog is dismissed, the familiar popup shows and `onFailure` fires. That is three requests and roughly four seconds of waiting, against one request today. If instead the first reply is an HTTP 500, the kind is `HTTP`, there is no retry, and the outcome matches the present code exactly.

One trade-off is worth stating plainly. A timeout does not prove the server never got the request. A retry after a timeout could deliver a second alert for the same engagement. For an SOS I accept that. A duplicate notification to contacts is much less harmful than none. The server probably tolerates repeated alerts for one engagement, but that still needs to be checked on the backend side.

I considered a retry dialog that asks the user before resending, since the header mentions there is none. I rejected it for two reasons. It adds a tap at the worst possible moment. It would also need a `DialogPopup` variant this class does not use today. Automatic, bounded, silent retries under the existing loading dialog need nothing beyond what the file already uses, plus the platform `Handler` and `Looper`. The class-level and method-level comments get a sentence describing the retry policy.

A test should pin down several things. A `NETWORK` failure followed by success gives one `onSuccess` and no `onFailure`. Three consecutive `NETWORK` failures give exactly three requests and one `onFailure`. An `HTTP` failure gives one request and an immediate `onFailure`. A malformed success body is not retried. An activity that finishes during the wait gives `onFailure` with no popup and no further request. The test should also check that every attempt sends the same latitude and longitude, and that `dismissProgressDialog` is not called between attempts.

@@ -1,14 +1,19 @@
 /*
  * Sends one emergency alert per raiseEmergencyAlert call and ends each call with exactly one
  * onSuccess or onFailure. The caller's Callback has two roles: it supplies a fallback location
- * when no fix is passed, and it receives the outcome. The loading dialog covers only the request
- * and is dismissed first in both Retrofit paths, before any banner or popup shows. Every error
- * ends in a plain popup with no retry dialog.
+ * when no fix is passed, and it receives the outcome. A request that fails at the network level is
+ * sent again automatically, up to MAX_ATTEMPTS in total with RETRY_DELAY_MS between tries; server
+ * replies, HTTP errors and unreadable bodies are never retried. The loading dialog stays up across
+ * all attempts and the waits between them, and is dismissed first in every terminal path, before
+ * any banner or popup shows. Every error ends in a plain popup with no retry dialog, except when
+ * the activity is finishing as a retry comes due: then only onFailure runs.
  */
 package product.clicklabs.jugnoo.apis;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -50,8 +55,14 @@
 		void onFailure();
 	}
 
+	/** Total number of requests sent for one alert, counting the first. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before resending after a network failure. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private final Activity activity;
 	private final Callback callback;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public ApiEmergencyAlert(Activity activity, Callback callback) {
 		this.activity = activity;
@@ -60,7 +71,8 @@
 
 	/**
 	 * POST emergency/alert {access_token, engagement_id, driver_id, latitude, longitude,
-	 * alert_message}: location may be null (the callback's location goes instead).
+	 * alert_message}: location may be null (the callback's location goes instead). The parameters
+	 * are built once, so every retry sends exactly the same values as the first attempt.
 	 */
 	public void raiseEmergencyAlert(Location location, String message, String driverId, String engagementId) {
 		// Offline and no signed-in user take the same path: nothing is sent, the connection-lost
@@ -81,6 +93,14 @@
 		params.put("longitude", String.valueOf(location != null ? location.getLongitude() : callback.getLongitude()));
 		params.put("alert_message", message);
 		HomeUtil.putDefaultParams(params);
+		sendAlert(params, 1);
+	}
+
+	/**
+	 * Sends one attempt of the alert. A network failure with attempts left schedules the next one and
+	 * keeps the loading dialog up; every other result ends the call with onSuccess or onFailure.
+	 */
+	private void sendAlert(final HashMap<String, String> params, final int attempt) {
 		RestClient.getApiService().emergencyAlert(params, new retrofit.Callback<SettleUserDebt>() {
 			@Override
 			public void success(SettleUserDebt settleUserDebt, Response response) {
@@ -111,10 +131,40 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (shouldRetry(error, attempt)) {
+					// The loading dialog stays up; it is dismissed only on the final outcome.
+					scheduleRetry(params, attempt + 1);
+					return;
+				}
 				DialogPopup.dismissProgressDialog();
 				DialogPopup.alertPopup(activity, "", activity.getString(R.string.connection_lost_please_try_again));
 				callback.onFailure();
 			}
 		});
 	}
+
+	/**
+	 * Only network-level failures (no route, reset, timeout) are retried, and only while attempts
+	 * remain and the activity is still alive.
+	 */
+	private boolean shouldRetry(RetrofitError error, int attempt) {
+		return attempt < MAX_ATTEMPTS
+				&& error.getKind() == RetrofitError.Kind.NETWORK
+				&& !activity.isFinishing();
+	}
+
+	private void scheduleRetry(final HashMap<String, String> params, final int nextAttempt) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A closing screen gets no popup; the caller still hears the outcome once.
+				if (activity.isFinishing()) {
+					DialogPopup.dismissProgressDialog();
+					callback.onFailure();
+					return;
+				}
+				sendAlert(params, nextAttempt);
+			}
+		}, RETRY_DELAY_MS);
+	}
 }
